The like, following and fan counts on the user record come back as text, so every screen that shows or changes one has to parse it on its own. An unset count is null, and a blank or malformed one fails to parse, so a simple "+1 after a follow" can throw instead of working. The record should let callers read these three counts as whole numbers and change them. An unset, blank or unreadable count should count as zero, and a count should never drop below zero. The JSON must keep the same String fields and format as today.

The bean is the Gson target for the user record that the forget-password flow and probably other screens receive. The register screen reads it with `new Gson().fromJson(result, BeanForget.class)` and then checks `getCode().equals("200")` and shows `getMsg()`. Inside `DataBean`, every field is a private String with a plain getter and setter. That includes `BeGoodCount`, `AttenCount` and `FanCount`. The field comment says so itself: changing a count means parsing it, adjusting the number and setting the text back, and an unset count is null, not 0.

That comment describes the actual defect. The bean hands out raw text, so the parse step is pushed onto every caller. The obvious caller code is `Integer.parseInt(data.getFanCount()) + 1`, and it breaks in the ordinary cases. If the server leaves the field out, Gson leaves it null and `Integer.parseInt(null)` throws `NumberFormatException`. If the server sends an empty string, or a value with spaces around it, the parse also throws. A decrement after an unfollow can also take a "0" down to "-1" and store that, because nothing stops it. None of this is specific to one screen. It follows from how the record stores its counts, so the record should own the conversion.

I do not want to change the fields to `int`. Gson maps the declared field types, and the server may send the counts as quoted strings or leave them out. An `int` field would change what missing values look like and could break parsing of payloads that work today. Saved data or other code may also depend on the String getters returning exactly what came over the wire. So the String fields, their names and the existing accessors stay exactly as they are. The numbers sit on top of the same text.

For each of the three counts I plan three methods. `getXValue()` returns the count as an `int`. `setXValue(int)` stores a number back as text. `adjustX(int delta)` does read, add and store in one step, which is what a like or follow toggle really needs. Gson uses fields and not methods, so none of these changes what is read from or written to JSON. Two private static helpers inside `DataBean` keep the rules in one place. `parseCount` turns text into a non-negative int, and `clampCount` folds a long into the range from 0 to `Integer.MAX_VALUE`.

`parseCount` treats null as 0. It trims the text, treats empty as 0, catches `NumberFormatException` and returns 0 for anything that is not a whole number, and raises negatives to 0. I considered letting a malformed value throw so that bad data shows up. But these counts are only shown and nudged in the UI, and one bad field crashing a profile screen is worse than showing zero. The raw text is still available through the String getter for anyone who needs to tell "missing" from "0".

The adjust path adds in `long` before clamping. A large count plus a positive delta then cannot wrap around to a negative number that the lower clamp would quietly turn into 0. Clamping at the top to `Integer.MAX_VALUE` is enough, since no real count gets near it. `setXValue(int)` also raises negative arguments to 0, so the "never below zero" rule holds whether a caller sets directly or adjusts.

Here are some concrete values. With `FanCount` null, a caller's `Integer.parseInt(getFanCount())` throws today. With the new accessors, `getFanCountValue()` returns 0, and `adjustFanCount(1)` stores "1", so `getFanCount()` then returns "1". With `BeGoodCount` set to "12", `adjustBeGoodCount(-1)` stores "11". With `AttenCount` set to "0", `adjustAttenCount(-1)` stores "0" and not "-1". With `FanCount` set to " 7 ", `getFanCountValue()` returns 7. With "abc" or "3.5" it returns 0, and a later adjust replaces that text with a clean number.

There are edge cases to decide on purpose. A decimal string such as "3.5" counts as unreadable and is not truncated. Counts are whole numbers, and guessing a rounding rule would hide a server problem just as much as zero does, only less clearly. A plain read never rewrites the stored text, so `getXValue()` has no side effects, and the original String survives until someone actually sets or adjusts. A leading plus sign parses through `Integer.parseInt` as usual.

I leave `IsAdmin` and `IsVip` alone. Their comment says callers compare text, but nothing in the record says which text means true. Adding boolean accessors would mean inventing that convention. The counts have no such ambiguity: they are decimal numbers.

Two comments become false and need mending. The class header says each accessor just stores or returns the String, which stops being true for the new numeric ones. It should say the plain accessors do that and the counts also have numeric accessors over the same text. The field comment on the counts should no longer tell callers to parse things themselves. It should state the rules instead: unset, blank or unreadable reads as 0, the value never goes below 0, and the result is stored back as text.

Nothing else in the file has to change. The caller checks on `getCode()` and `getMsg()` touch only `BeanForget`'s own fields, so they compile and behave exactly as today. Existing callers that read the counts as Strings get the same Strings until something calls a numeric setter or adjust. Code elsewhere that parses counts by hand keeps working and can move to the new methods later. `DataBean` still does not implement `Serializable`, and that comment stays true.

A test should pin down the conversion rules for one count, since all three share the helpers. It should check that null, "", "  " and "abc" read as 0, " 7 " reads as 7, and "-4" reads as 0. It should check that adjusting "0" by -1 leaves "0", that adjusting null by 1 leaves "1", and that `setXValue(-5)` stores "0". Adjusting "2147483647" by 1 should stay at "2147483647". A round trip through Gson should show that JSON output is unchanged, with the counts still written as the String fields under their old names.

@@ -1,6 +1,7 @@
 /*
  * Wraps one user record in a DataBean alongside a String code and a message. The DataBean keeps
- * every field, counts included, as a String, and each accessor just stores or returns it.
+ * every field, counts included, as a String, and each plain accessor just stores or returns it;
+ * the counts also have numeric accessors that read and write that same text.
  */
 package com.SolraVan.weishoot.bean;
 
@@ -48,8 +49,10 @@
         private String NickName;
         private String UserHead;
         /**
-         * BeGoodCount, AttenCount and FanCount are Strings. Changing one means parsing it,
-         * adjusting the number and setting the text back, and an unset count is null, not 0.
+         * BeGoodCount, AttenCount and FanCount are kept as the Strings the server sends, so Gson
+         * reads and writes them unchanged, and an unset count is still null. The numeric
+         * accessors read an unset, blank or unparseable count as 0, never go below 0, and store
+         * the result back as text.
          */
         private String BeGoodCount;
         private String AttenCount;
@@ -113,6 +116,18 @@
             this.BeGoodCount = BeGoodCount;
         }
 
+        public int getBeGoodCountValue() {
+            return parseCount(BeGoodCount);
+        }
+
+        public void setBeGoodCountValue(int count) {
+            this.BeGoodCount = String.valueOf(Math.max(0, count));
+        }
+
+        public void adjustBeGoodCount(int delta) {
+            setBeGoodCountValue(clampCount((long) getBeGoodCountValue() + delta));
+        }
+
         public String getAttenCount() {
             return AttenCount;
         }
@@ -121,6 +136,18 @@
             this.AttenCount = AttenCount;
         }
 
+        public int getAttenCountValue() {
+            return parseCount(AttenCount);
+        }
+
+        public void setAttenCountValue(int count) {
+            this.AttenCount = String.valueOf(Math.max(0, count));
+        }
+
+        public void adjustAttenCount(int delta) {
+            setAttenCountValue(clampCount((long) getAttenCountValue() + delta));
+        }
+
         public String getFanCount() {
             return FanCount;
         }
@@ -129,6 +156,18 @@
             this.FanCount = FanCount;
         }
 
+        public int getFanCountValue() {
+            return parseCount(FanCount);
+        }
+
+        public void setFanCountValue(int count) {
+            this.FanCount = String.valueOf(Math.max(0, count));
+        }
+
+        public void adjustFanCount(int delta) {
+            setFanCountValue(clampCount((long) getFanCountValue() + delta));
+        }
+
         public String getIsAdmin() {
             return IsAdmin;
         }
@@ -152,5 +191,34 @@
         public void setCreateDate(String CreateDate) {
             this.CreateDate = CreateDate;
         }
+
+        /**
+         * Reads a count as a whole number; null, blank or unparseable text gives 0, and a
+         * negative value is raised to 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int clampCount(long value) {
+            if (value < 0) {
+                return 0;
+            }
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        }
     }
 }
